The "upload succeeded" screen only works when the album request comes back clean. If the network call fails, the failure is written to stdout and the user sees nothing. An error status or a body that is not album JSON is handed to Gson on the UI thread, and the exception from Gson takes the app down. A reply that lacks the owner object for the current user type crashes while the avatar is being set. A failed load should leave the screen usable, tell the user the album could not be loaded, and never crash.

Today `RequestAlbums` posts the form and treats every reply the same way. `onFailure` only prints "post请求失败", so nothing on screen changes. `onResponse` reads the body with `response.body().string()` without looking at the status. It then posts that string to `handler`, and `parseAlbumsJson` runs on the UI thread. There `gson.fromJson(result, AdAlbumsBean.class)` is called with no protection. Apart from an empty body, only a well-formed reply with the requested nested object present gets through safely.

Take an HTTP 500 whose body is an HTML error page. Gson is handed text starting with `<html>`. It expects an object and finds something else, so it throws `JsonSyntaxException`. That exception leaves the `Runnable` that `handler` is running, nothing catches it on the main looper, and the process dies. A reply cut short mid-object ends the same way. The screen the user reached after a successful upload crashes only because a follow-up read went wrong.

A second cause lies in the avatar branch. `parseAlbumsJson` dereferences `adAlbumsBean.Photographer.Avatar`, `adAlbumsBean.Mote.Avatar` or `adAlbumsBean.MakeupArtist.Avatar` depending on `userType`. Gson leaves a field null when the key is missing. A reply such as `{}`, or an album with no owner object attached, therefore yields a non-null bean whose nested object is null, and the `.Avatar` access throws a `NullPointerException`. The comment above that branch already notes that the other nested objects are never requested. The one that is requested can still be absent, probably whenever the server has nothing to attach.

I want every failure path to end in one visible outcome: a short message that the album could not be loaded. The layout keeps its defaults, and sharing stays blocked by the existing `adAlbumsBean == null` check in `onClick`. I put that message in one small private method so the network path and the parse path cannot drift apart. It uses `Toast`, which the platform provides, and the method only shows the message. Its text is Chinese to match the screen's other user-facing wording.

In `onFailure` I keep the existing println and add a post to `handler` that shows the message. The callback runs on an OkHttp thread, so the message has to go through the handler, just as the success path does. For `onResponse` I considered two approaches. One is to parse everything and let the parser sort it out. The other is to reject a non-2xx status up front. The second is cleaner because an error status never carries album JSON. So when `response.isSuccessful()` is false, I close the body and delegate to `onFailure` with an `IOException` that names the status code. The user then gets the same message either way, and the failure is printed the same way.

Reading the body can also throw `IOException`, for example when the connection drops mid-stream. Today that propagates out of `onResponse`. OkHttp does not turn it into an `onFailure` call, so the failure would be silent. I catch it around `string()` and route it to `onFailure` as well. The `json` local stays `final` because the posted `Runnable` captures it. I assign it exactly once inside the try and return from the catch.

In `parseAlbumsJson` I wrap `fromJson` in a `try` that catches `JsonSyntaxException`. That is the type Gson's `fromJson(String, Class)` throws for malformed input, so it is the exception that can actually escape here. In the catch I set `adAlbumsBean` to null. A malformed body then follows the same path as an empty one, and the share check in `onClick` keeps working unchanged. The `Log.d` line stays where it is and now logs "null" for both cases.

The existing comment says an empty body leaves the layout defaults and keeps sharing blocked. That stays true, but it is now incomplete, because the user is also told. I rewrite it to say so and add an `else` after the `if (adAlbumsBean != null)` block that calls the message method. I keep the existing `if` rather than flipping it into an early return. That way the title, description and cover lines stay untouched and the block stays easy to read against its history.

For the avatar, each branch now checks that its nested object is non-null before reading `.Avatar`. If it is null, the avatar view keeps its layout default. The title, description and cover have already been set from the same bean, and none of that is lost. I considered moving all three branches into a helper that returns the nested object. But the fields have different types, probably distinct bean classes, and the comment requires this mapping to mirror the one in `initData`. Three parallel guarded branches keep that mirroring obvious.

Two inputs show the difference. For a 500 reply with an HTML body, the current code posts the HTML to `parseAlbumsJson`, Gson throws on the main thread, and the app crashes. The new code sees `isSuccessful()` as false, closes the body, prints the failure and shows the message. For a 200 reply of `{}` with `userType` "SYS", the current code builds a bean with every field null, sets empty text, passes a null cover to `GlideUtils.setAvatarImg`, and then throws on `Photographer.Avatar`. The new code does the same text and cover work, presumably handled gracefully by the image helper, and skips the avatar. No message appears, because a bean did arrive.

Some things do not change. The request form, the API names, the `fields` string and the share URL are all as before, so nothing the server relies on moves. A good reply still fills the same four views in the same order. The share button behaves exactly as today: it still breaks out while the bean is null. The existing test starts the screen with `userType` "SYS" and taps `rl_share` straight away, so it sees the same early break. An unknown `userType` still leaves `api` null, and I leave that to the caller, which always passes one of the three known values.

A test for this should feed the success screen a canned 500 reply and a canned non-JSON 200 reply and check that the activity survives and shows the load-failed message. A `{}` reply for each of the three user types should leave the avatar view untouched without a crash. A well-formed reply should still populate title, description, cover and avatar, with no message shown.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.bean.AdAlbumsBean;
 import com.cydaria.administrator.yaopai.Model.utils.GlideUtils;
@@ -16,6 +17,7 @@
 import com.cydaria.administrator.yaopai.R;
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -146,11 +148,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
+                // An error status carries no album JSON, so it is reported like a network failure
+                // instead of being handed to Gson.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("Unexpected code " + response.code()));
+                    return;
+                }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Response callbacks run off the UI thread. The handler, created in initView,
                 // brings the result back to the thread that owns the views.
                 handler.post(new Runnable() {
@@ -167,10 +188,17 @@
 
         Gson gson = new Gson();
 
-        adAlbumsBean = gson.fromJson(result, AdAlbumsBean.class);
+        try {
+            adAlbumsBean = gson.fromJson(result, AdAlbumsBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not album JSON (an error page, a truncated reply) must not crash the
+            // UI thread; it counts as a failed load, like an empty body.
+            adAlbumsBean = null;
+        }
         Log.d("upload", String.valueOf(adAlbumsBean));
-        // Gson yields null for an empty body. The screen then keeps its layout defaults, and
-        // sharing stays blocked by the check in onClick.
+        // Gson yields null for an empty body, and a malformed body is turned into null above. The
+        // screen then keeps its layout defaults, sharing stays blocked by the check in onClick,
+        // and the user is told that the album could not be loaded.
         if (adAlbumsBean != null) {
             tv_title.setText(adAlbumsBean.Title);
             tv_desc.setText(adAlbumsBean.Description);
@@ -180,13 +208,30 @@
             // The avatar is read from the same nested object that initData requested through
             // param. This branch must match the mapping there, since the other nested objects are
             // not asked for.
+            // not asked for. The requested object can still be missing from the reply; the avatar
+            // then keeps its layout default.
             if (userType.equals("SYS")) {
-                GlideUtils.setCircleImg(adAlbumsBean.Photographer.Avatar, iv_avatar);
+                if (adAlbumsBean.Photographer != null) {
+                    GlideUtils.setCircleImg(adAlbumsBean.Photographer.Avatar, iv_avatar);
+                }
             } else if (userType.equals("MOTE")) {
-                GlideUtils.setCircleImg(adAlbumsBean.Mote.Avatar, iv_avatar);
+                if (adAlbumsBean.Mote != null) {
+                    GlideUtils.setCircleImg(adAlbumsBean.Mote.Avatar, iv_avatar);
+                }
             } else if (userType.equals("HZS")) {
-                GlideUtils.setCircleImg(adAlbumsBean.MakeupArtist.Avatar, iv_avatar);
+                if (adAlbumsBean.MakeupArtist != null) {
+                    GlideUtils.setCircleImg(adAlbumsBean.MakeupArtist.Avatar, iv_avatar);
+                }
             }
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 作品信息没取到：提示用户，画面保持布局默认值，分享继续被 onClick 拦住。
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "作品信息加载失败", Toast.LENGTH_SHORT).show();
     }
 }
